When an account entry or a stock entry is edited, the only text available for the work log is a full description of the old entry and another of the new one. Someone checking the log has to compare two long lines by eye to find the one figure that moved. We want a single line for an edited account or stock entry that names the goods and shows only what changed, old value and new value. It must also cover entries that were emptied or restored. Existing descriptions must keep their exact text.

LogSplice turns one entry into one line of text. setAccount and setStock work out each piece, hand it to addData, and from then on the piece is only characters inside content. Nothing remembers which characters were the goods name, which the debt and which the money.

That is fine for describing a single entry, but it falls short for an edit. The work update log calls setAccount for the account and again for the new account, and does the same with setStock for stock. The reader then gets two complete lines and has to find the difference alone.

Take a stock entry named 苹果 with unit 箱, 20 斤 per unit, a quantity of 5 and money of 300, where only the money is corrected to 280. Assuming whole numbers print without decimals, the present lines give 苹果, 20斤/箱, 5箱, 300元 for the old entry and 苹果, 20斤/箱, 5箱, 280元 for the new one. Three of the four pieces are noise. What I want is 苹果 followed by 金额: 300元 → 280元.

The tempting shortcut is to compare the two finished strings by splitting them at the separators. I reject that. The comment on the numeric addData says its separator differs from the one in the string overload, and a goods name is free text that may itself contain a comma. Pieces are also optional, so the third piece of one line need not match the third piece of the other.

The other route is to compare the entity fields directly. That would repeat every formatting rule setAccount already has: the additional money suffix, the two ways of reading weight and pack number, the title prefix, the pledge product. Two copies of those rules would drift apart, and the log could then claim a change that the descriptions do not show.

So I keep the pieces as they are produced. A new addPart takes a name and a piece, stores the piece in a LinkedHashMap called parts, and passes the same piece on to addData. setAccount and setStock call addPart where they called addData, with the same values in the same order, so the text they build is unchanged. The numeric overload does likewise for amounts with a unit and still goes through the numeric addData, which keeps that overload's own separator.

On top of that come two public methods, setAccountChange and setStockChange. Each describes the old and the new entry in two fresh LogSplice objects and passes them to addChange. Fresh objects matter, because parts on a reused instance would hold leftovers from an earlier entry and could pair them with the wrong side.

addChange first compares the two maps and adds nothing when they are equal, so a caller can see from an empty result that the edit had no visible effect. Otherwise it puts the goods name first if both sides share it, since a bare 金额: 300元 → 280元 says nothing about which item it belongs to. If the name itself changed, it shows up as a changed part like any other.

A part present on one side only needs a stand-in, because an empty gap next to the arrow would look like a fault. I use 无 for it. A quantity that goes from 5箱 to zero is skipped by the numeric path, so it reads 数量: 5箱 → 无. The names come from the old entry first and then any that only the new entry has, which means a newly added debt lands at the end of the line. I accept that order, as it is stable and easy to predict.

An entry with no parts at all is the special case. setAccount shows such an account as deleted, and listing every old piece as turning into 无 would be a clumsy way to say so. When either side has no parts, addChange therefore writes the whole old text, the arrow and the whole new text. A deleted account reads as its former description leading to the deleted text, and a restored one reads the other way round. A stock entry whose text is empty falls back to 无 there too.

The miscellaneous stock line with an index above 99 behaves a little differently, because it always has the label 杂项. I record its deleted text under the same name as its money, so an amount of 50 that drops to 0 gives 杂项 and then 金额: 50元 → 数据（已删除）. That is what a reader needs, and it calls for no extra branch.

AppState.mergeType deserves care, since setAccount sets it to 2 when a debt name is present and, by the comment after the marks, when no text is added. setAccountChange goes through setAccount for both entries, so the shared value ends up just as it does when a caller describes both one after the other. I say so in its comment, because a method that only seems to compare would otherwise hide a side effect.

The comparison is on the printed text, not on the raw numbers. Two amounts that format alike count as unchanged, which suits a log, because a line showing the same figure on both sides of the arrow would only confuse. The pledge case shows the benefit: 3 pieces at 2.5 becoming 2 pieces, with 筐 as the name, gives 押金: 押【筐】3个7.5元 → 押【筐】2个5元, count and total together in one part.

Tests should first pin that setAccount and setStock return the same strings as before for entries with every optional piece present and with none. For the change line they should cover the two examples above, a changed goods name, a debt that appears, two equal entries giving an empty result, and an account emptied and restored. One check should confirm mergeType after comparing an entry that has a debt. Moving the update log over to the new line is a separate decision, as that alters what users see in stored records.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line, comma-separated description of an account entry, a debt or a stock entry,
  * accumulating everything in content across calls on the same instance. setAccount and setStock
- * add pieces through addData, which skips empty pieces and puts a separator only between pieces.
+ * add pieces through addPart, which remembers each piece under a name and passes it to addData,
+ * which skips empty pieces and puts a separator only between pieces. setAccountChange and
+ * setStockChange compare the remembered pieces of two entries and describe only what differs.
  * setDebt appends to content directly. setAccount also sets the shared AppState.mergeType to 2
  * when the entry has a debt or produced no text.
  */
@@ -15,13 +17,26 @@
 import com.dravovia.notepad.entity.account.E_Account;
 import com.dravovia.notepad.entity.pledge.E_AccountPledgeBack;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.LabelState;
 import unnamed.AppState;
 
 public class LogSplice {
+    // Names of the parts that are added in more than one place.
+    private static final String PART_WEIGHT = "重量—金额";
+    private static final String PART_PACK = "件数";
+    private static final String PART_GOODS = "货名";
+    private static final String PART_MONEY = "金额";
+    private static final String CHANGE_MARK = " → ";
+
     private String content = "";
+    // The pieces of the described entry by name, in the order they were added.
+    private final Map<String, String> parts = new LinkedHashMap<>();
 
     /**
      * Ignores pieces that PublicTools.isNull rejects, so callers can pass an empty string for
@@ -54,42 +69,42 @@
             if (account.getAdditionalMoney() != 0) {
                 content_add = " (+" + PublicTools.formatDoubleAsLength(account.getAdditionalMoney()) + ")";
             }
-            addData(content_data + content_add);
-            // A pack number of 0 yields an empty string, which addData drops.
+            addPart(PART_WEIGHT, content_data + content_add);
+            // A pack number of 0 yields an empty string, which addPart drops.
             content_data = account.getPackNumber() != 0 ? PublicTools.formatDoubleAsLength(account.getPackNumber()) + "件" : "";
-            addData(content_data);
+            addPart(PART_PACK, content_data);
         } else if (account.getIsFormatCorrect() == 0 && !PublicTools.isNull(account.getContent())) {
             List<LabelState> listLabelState = new Gson().fromJson(account.getContent(), new TypeToken<List<LabelState>>() {
             }.getType());
             E_TemporaryData temporaryData = account.resultsToData(listLabelState);
             String content_data = temporaryData.getWeight() + (!PublicTools.isNull(temporaryData.getMoney()) ? "—" + temporaryData.getMoney() : "");
-            addData(content_data);
-            addData(!PublicTools.isNull(temporaryData.getPack_number()) ? temporaryData.getPack_number() + "件" : "");
+            addPart(PART_WEIGHT, content_data);
+            addPart(PART_PACK, !PublicTools.isNull(temporaryData.getPack_number()) ? temporaryData.getPack_number() + "件" : "");
         }
         if (account.getIsTitle() == 1) {
             String title_data = "大标签:  " + account.getGoodsName();
-            addData(title_data);
+            addPart(PART_GOODS, title_data);
         } else {
-            addData(account.getGoodsName());
+            addPart(PART_GOODS, account.getGoodsName());
         }
         if (!PublicTools.isNull(account.getDebtName())) {
-            addData("【" + account.getDebtName() + "】欠" + PublicTools.formatDoubleAsLength(account.getDebtMoney()) + "元");
+            addPart("欠款", "【" + account.getDebtName() + "】欠" + PublicTools.formatDoubleAsLength(account.getDebtMoney()) + "元");
             AppState.mergeType = 2;
         }
         if (account.getPledgeId() != 0) {
             // Casting the count to double makes the product floating-point: 3 pledges at 2.5 give
             // 7.5 before formatting.
-            addData("押【" + account.getPledgeName() + "】" + account.getPledgeNumber() + "个" + PublicTools.formatDoubleAsLength((double) account.getPledgeNumber() * account.getPledgePrice()) + "元");
+            addPart("押金", "押【" + account.getPledgeName() + "】" + account.getPledgeNumber() + "个" + PublicTools.formatDoubleAsLength((double) account.getPledgeNumber() * account.getPledgePrice()) + "元");
         }
         if (!account.getPledgeBack().isEmpty()) {
             E_AccountPledgeBack pledgeBack = account.getPledgeBack();
-            addData("退【" + pledgeBack.getName() + "】" + pledgeBack.getNumber() + "个" + PublicTools.formatDoubleAsLength((double) pledgeBack.getNumber() * pledgeBack.getPrice()) + "元");
+            addPart("退押", "退【" + pledgeBack.getName() + "】" + pledgeBack.getNumber() + "个" + PublicTools.formatDoubleAsLength((double) pledgeBack.getNumber() * pledgeBack.getPrice()) + "元");
         }
         if (account.showTick()) {
-            addData("√");
+            addPart("勾选", "√");
         }
         if (account.showTriangle()) {
-            addData("▲");
+            addPart("三角", "▲");
         }
         // If none of the branches above added text, the entry is shown as deleted and mergeType is
         // set to 2, as for debts.
@@ -112,25 +127,92 @@
         // Item indexes above 99 form a miscellaneous line: only a label plus the total money, or
         // the deleted text when money is 0.
         if (stockWrite.getItemIndex() > 99) {
-            addData("杂项");
+            addPart(PART_GOODS, "杂项");
             if (stockWrite.getAllMoney() == 0) {
-                addData("数据（已删除）");
+                addPart(PART_MONEY, "数据（已删除）");
             } else {
-                addData(stockWrite.getAllMoney(), "元");
+                addPart(PART_MONEY, stockWrite.getAllMoney(), "元");
             }
         } else {
-            addData(stockWrite.getName());
+            addPart(PART_GOODS, stockWrite.getName());
             // The conversion piece, the weight per unit followed by 斤/ and the unit, appears only
             // for a set unit other than 斤.
             if (!PublicTools.isNull(stockWrite.getUnits()) && !stockWrite.getUnits().equals("斤")) {
-                addData(stockWrite.getUnits_to_weight() + "斤/" + stockWrite.getUnits());
+                addPart("规格", stockWrite.getUnits_to_weight() + "斤/" + stockWrite.getUnits());
             }
             // The quantity falls back to the unit 斤 when no unit is set; a quantity of 0 is
-            // dropped by the numeric addData.
-            addData(stockWrite.getAllNumber(), PublicTools.isNull(stockWrite.getUnits()) ? "斤" : stockWrite.getUnits());
+            // dropped by the numeric addPart.
+            addPart("数量", stockWrite.getAllNumber(), PublicTools.isNull(stockWrite.getUnits()) ? "斤" : stockWrite.getUnits());
             if (stockWrite.getAllMoney() != 0)
-                addData(stockWrite.getAllMoney(), "元");
-        }
+                addPart(PART_MONEY, stockWrite.getAllMoney(), "元");
+        }
+    }
+
+    /**
+     * Describes only what differs between two states of an account entry, and adds nothing when
+     * both read the same. Both states go through setAccount, so AppState.mergeType is set to 2
+     * when either has a debt or produces no text.
+     */
+    public void setAccountChange(E_Account before, E_Account after) {
+        LogSplice beforeSplice = new LogSplice();
+        beforeSplice.setAccount(before);
+        LogSplice afterSplice = new LogSplice();
+        afterSplice.setAccount(after);
+        addChange(beforeSplice, afterSplice);
+    }
+
+    /**
+     * Describes only what differs between two states of a stock entry, and adds nothing when both
+     * read the same.
+     */
+    public void setStockChange(E_StockWrite before, E_StockWrite after) {
+        LogSplice beforeSplice = new LogSplice();
+        beforeSplice.setStock(before);
+        LogSplice afterSplice = new LogSplice();
+        afterSplice.setStock(after);
+        addChange(beforeSplice, afterSplice);
+    }
+
+    private void addChange(LogSplice before, LogSplice after) {
+        if (before.parts.equals(after.parts))
+            return;
+        // An entry without parts was emptied or is being restored, so the whole texts are shown.
+        if (before.parts.isEmpty() || after.parts.isEmpty()) {
+            addData(orNone(before.content) + CHANGE_MARK + orNone(after.content));
+            return;
+        }
+        // An unchanged goods name goes first, to tell which entry the changes belong to.
+        String goods = after.parts.get(PART_GOODS);
+        if (goods != null && goods.equals(before.parts.get(PART_GOODS))) {
+            addData(goods);
+        }
+        Set<String> names = new LinkedHashSet<>(before.parts.keySet());
+        names.addAll(after.parts.keySet());
+        for (String name : names) {
+            String oldPart = before.parts.get(name);
+            String newPart = after.parts.get(name);
+            if (oldPart == null || !oldPart.equals(newPart)) {
+                addData(name + ": " + orNone(oldPart) + CHANGE_MARK + orNone(newPart));
+            }
+        }
+    }
+
+    private String orNone(String text) {
+        return PublicTools.isNull(text) ? "无" : text;
+    }
+
+    private void addPart(String name, String content) {
+        if (PublicTools.isNull(content))
+            return;
+        parts.put(name, content);
+        addData(content);
+    }
+
+    private void addPart(String name, double data, String unit) {
+        if (data != 0) {
+            parts.put(name, PublicTools.formatDoubleAsLength(data) + unit);
+        }
+        addData(data, unit);
     }
 
     /**
